When the card-type or password-question lookup comes back with no data at all (a null result), the screen shows the "empty" view, which has no retry. The user is stuck and has to back out and reopen the screen. A null result should be handled like a failed load, showing the failure view that can be tapped to reload. A genuinely empty list should still show the empty view.

There are two kinds of load failure today. With no network, loadData shows a notice, switches loadAnimator to child 3 and attaches a click listener to va_cardType_load_fail that calls loadData again. When the task itself throws, onError attaches the same listener and shows child 3. onFinish does something else with a null result. It only sets isEmpty when obj is a List, and its branch requires obj != null && !isEmpty. So null falls into the else branch with an empty list and ends on child 2, the empty view. That view has no retry target.

A null from DictionaryRepository.getName(flag, null) probably means the dictionary could not be produced, not that the category has no entries. Treating it as "empty" tells the user there is nothing to choose and gives them no way to try again. That is wrong for the one case where a retry is most likely to help. An empty List is a real answer and should keep ending on child 2.

Showing the failure view and wiring its retry is already written out twice, once in loadData and once in onError. A third copy in onFinish would make it easy for the three to drift apart. So I am moving those steps into one private method that sets child 3 and installs the listener that calls loadData. loadData's offline branch keeps its showNotice call and then calls the method. onError becomes a single call to it. onFinish checks for null first, calls the same method and returns. The existing isEmpty test then only has to separate empty from non-empty, so its condition shrinks to !isEmpty. I considered dropping the null case into onError instead, but onError takes an Exception, and inventing one just to reuse it would be odd. The shared method is the plainer route. Setting the child before the listener in onError, instead of after, makes no visible difference, since both happen on the same call before the user can tap.

For example, a null result today ends on child 2 with no retry. Afterwards it ends on child 3, and tapping the failure view runs loadData, which rechecks the network and, when it is available, starts a new HandlerTask. An empty list ends on child 2 before and after. A list like one name ends on child 0 with the adapter and item listener set, unchanged. The offline path still shows message_fail_connect_network and child 3, as its comment in loadData says. The comment at the top of onFinish currently says null and empty both end on child 2. It has to be rewritten to describe the new split.

A test should drive onFinish with null and check that the displayed child is 3 and that clicking va_cardType_load_fail starts another load. It should also check that an empty list still gives child 2 and a non-empty list child 0. Finally it should confirm that onError still lands on child 3 with a working retry, so the refactor has not lost the listener on that path.

@@ -79,16 +79,23 @@
 		} else {
 			// 加载失败提示
 			showNotice(R.string.message_fail_connect_network);
-			loadAnimator.setDisplayedChild(3);
-			// 重新加载事件
-			findViewById(R.id.va_cardType_load_fail).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadData();
-						}
-					});
+			showLoadFailure();
 		}
+	}
+
+	/**
+	 * Shows the failure child and makes tapping it call loadData again.
+	 */
+	private void showLoadFailure() {
+		loadAnimator.setDisplayedChild(3);
+		// 重新加载事件
+		findViewById(R.id.va_cardType_load_fail).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadData();
+					}
+				});
 	}
 
 	@Override
@@ -98,15 +105,7 @@
 
 	@Override
 	public void onError(Exception e) {
-		// 重新加载事件
-		findViewById(R.id.va_cardType_load_fail).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
-		loadAnimator.setDisplayedChild(3);
+		showLoadFailure();
 	}
 
 	@Override
@@ -118,12 +117,17 @@
 
 	@Override
 	public void onFinish(Object obj) {
-		// Only an empty List sets isEmpty, so a null result or an empty list both end on child 2.
+		// A null result means nothing was loaded, so it is treated like an error and offers a
+		// retry; only an empty List ends on child 2.
+		if (obj == null) {
+			showLoadFailure();
+			return;
+		}
 		boolean isEmpty = false;
 		if (obj instanceof List<?>) {
 			isEmpty = ((List<?>) obj).isEmpty();
 		}
-		if (obj != null && !isEmpty) {
+		if (!isEmpty) {
 			loadAnimator.setDisplayedChild(0);
 			final List<String> list = (List<String>) obj;
 			cardTypeList.setAdapter(new ExamPointAdapter(this, list));
